Endpoints can only fill the "%s" placeholders in their paths. The builder is documented as taking query arguments too, but there is no way to get a URL with a query string. Callers would have to glue "?k=v" on themselves and remember to escape it. Endpoints should be able to produce a correctly encoded query string.

Today `Endpoint.build(String[] params)` returns `getUrl()` with the params substituted into the path through `String.format`. The `UrlBuilder` interface describes its job as making a URL "from its path and query arguments". Yet nothing here produces a query string. A caller that needs filtering or paging on an endpoint like BUILDINGS or EVENT_OCCURRENCES would have to concatenate "?key=value" by hand. That is easy to get wrong with spaces, ampersands or non-ASCII values, and it repeats the same string-building in every caller.

I want an overload on `Endpoint`, `build(String[] params, Map<String, String> query)`, that first delegates to the existing `build(params)` and then appends the query. I am deliberately not changing `UrlBuilder` itself. Every user of that interface, such as `CachedStringFetch`, probably calls only `build(String[])`. Adding an abstract method there would break any other implementor, and path substitution must keep behaving exactly as it does. The existing single-argument `build` and `getUrl` stay untouched, so every current caller gets the same URLs.

Keys and values are encoded with `URLEncoder` using UTF-8. That is form encoding, so a space becomes "+", which servers accept in query strings. The "UTF-8" overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that in an `IllegalStateException` instead of leaking a checked exception. A null value becomes an empty value ("key="). A null or empty map returns the plain URL. Entries appear in the map's iteration order, so callers who care can pass a `LinkedHashMap`. If the built URL already contains '?', the separator starts as '&'. That only matters if a caller passes a param containing '?' or sets an odd base. New imports for `URLEncoder`, `UnsupportedEncodingException` and `Map` are needed.

For example, with the default base, `BUILDINGS.build(null)` gives "https://dashboard.example/api/v1/buildings", as it does now. The new `BUILDINGS.build(null, {"name": "Sala A&B"})` gives "https://dashboard.example/api/v1/buildings?name=Sala+A%26B". A test should pin down the encoding, the ordering with a `LinkedHashMap`, the empty-map case returning exactly `build(params)`, and the null-value case.

@@ -5,6 +5,10 @@
  * constants made at class load follow later setBase calls.
  */
 package es.zaltaren.sdk.communication.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The dashboard's API. Every path hangs off the dashboard URL (BASE), which the SDK
@@ -84,5 +88,31 @@
             // too few throw MissingFormatArgumentException.
             return params == null || params.length == 0 ? getUrl() : String.format(getUrl(), (Object[]) params);
         }
+
+        /**
+         * Like build(params), then appends query as "key=value" pairs in the map's iteration order,
+         * URL-encoded as UTF-8. A null value gives "key="; a null or empty query adds nothing.
+         */
+        public String build(String[] params, Map<String, String> query) {
+            String url = build(params);
+            if (query == null || query.isEmpty()) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
